The boolean checks in the ensure helper (ensureTrue, ensureFalse, ensureNotNull, ensureNotEmpty and their message and extras variants) sit on hot paths and almost always pass. Yet whenever a checker is installed, every passing call still goes through an interface call into it, along with any message and extras map. That is overhead in the common case and produces nothing. Passing checks should return their result at once, and the checker should only be consulted when a check actually fails. Return values must stay exactly as they are. The one visible difference is that an installed checker no longer receives calls for checks that pass.

Today every boolean method in this helper does the same three things, in the same order, whatever the outcome. It computes or takes the result, reads the static `ensure` field into a local, and calls the matching method on the checker if one is set. Only after that does it return the result. In `ensureTrue` the body reads the field, calls `current.ensureTrue(condition)`, and returns `condition`. `ensureFalse` and the two `ensureNotNull` variants follow the same pattern. So does `ensureNotEmpty`, which computes `isNotEmpty` first and then still calls `current.ensureNotEmpty(collection)`.

Assertion helpers like these are scattered through ordinary code paths and loops. By design they hold almost every time. With a checker installed, each passing call still costs a static field read and an interface dispatch into the checker. The checker then probably repeats the same test the helper has already done, such as `condition`, a null comparison, or `isEmpty()`, before concluding there is nothing to report. The variants that take a message or an extras map hand those on too. That is dead work on the path that runs most.

The fix rests on something the helper already knows. Every boolean method here decides its own return value without the checker; the comment on `ensureNotNull` even says the result does not depend on what the checker does. Given that, the helper can check the cheap outcome first. If the check passes, it returns straight away and never reads the field or calls out. Only on failure does it read `ensure` once into a local and forward the call as it does now.

Concretely, `ensureTrue` and its two variants return `true` immediately when `condition` is true. `ensureFalse` and its variants return `false` immediately when `condition` is false. Both `ensureNotNull` variants return `true` for a non-null object. `ensureNotEmpty` returns `true` for a non-null, non-empty collection. On the failing branch, each method still reads the field once and returns the failing value whether or not a checker is set. If one is set, it receives exactly the arguments it receives today.

Take `ensureTrue(true)` with a checker installed. Now it reads `ensure`, calls `current.ensureTrue(true)`, and returns `true`. Afterwards it tests `condition`, sees true, and returns `true`: no field read, no call. Now take `ensureFalseWithExtras(false, "m", extras)`. Today that forwards `ensureFalse(false, "m", extras)` and returns `false`. Afterwards it returns `false` at the first test. For a failing case such as `ensureNotNull(null)` with a checker installed, the outcome is the same before and after: `current.ensureNotNull(null)` is called once and the method returns `false`.

The return values are where callers rely on the helper, so they need care. The class comment and the `ensureTrue` comment promise that results come back unchanged so that `if (!ensureTrue(x)) return;` works. Under the new shape, each early return yields the value the method would have returned anyway: `true` for a passing `ensureTrue`, `ensureNotNull` or `ensureNotEmpty`, and `false` for a passing `ensureFalse`. Each failing branch returns the opposite constant, which is again the old value. With no checker installed, the failing branch returns that same constant after the null check. So `ensureTrue(false)` still gives `false` and `ensureFalse(true)` still gives `true`, with or without a checker.

The one behavioural difference is who sees passing checks. Today an installed checker is called for every check; afterwards it is called only for failures. A checker of this kind probably reports only when a condition fails, so for it nothing changes. That should still be checked against the checker the application installs. If some implementation counted passing checks, it would stop seeing them, and that is why the task states the difference openly. I also keep passing `condition`, `obj` and `collection` through unchanged on the failing branch, not a literal, so the checker gets exactly what it gets today.

I considered leaving the method bodies as they are and making the field read cheaper instead, for example through a separate enabled flag. But the field read is not the real cost. The dispatch into the checker and the checker's own re-evaluation are, and a flag would do nothing for an installed checker, which is the expensive case. I also considered adding lazily built message overloads so callers stop paying for string construction. That changes the API and helps only some call sites. The short-circuit helps every existing call site without any caller changing.

`ensureNotEmpty` needs a small point of care. Today it computes `collection != null && !collection.isEmpty()` once and then passes the collection on, so an installed checker probably calls `isEmpty()` a second time. Afterwards the method evaluates the same expression once and returns on success. Only a null or empty collection reaches the checker. The null-counts-as-empty rule from its comment stays: `null` and an empty list still return `false` and are still forwarded when a checker exists.

The void methods stay exactly as they are: `notReachHere`, `notReachHereWithExtras`, the `reportThrowable` family, `markUnreachable` and `reportLogException`. Each of them is an unconditional report with no passing case to skip. Adding anything there would only add noise. The single read of `ensure` into `current` is kept on every path that still reaches the checker, so the existing protection against a concurrent `setEnsure(null)` still holds.

Comments have to follow the code. The class header says each method reads the field and forwards to the checker, and that is no longer true of the boolean methods on their passing path. I will reword it to say that the boolean methods return at once when the check passes and consult the checker only on failure. The `ensureNotNull` comment talks about computing the result before delegating. I will change it to say that a non-null object returns without touching the checker. The comments on `ensureTrue`, `ensureFalse` and `ensureNotEmpty` describe return values, which do not change, so they stay.

Because the passing branch is now a constant return, the local `isNotNull` and `isNotEmpty` variables are no longer needed. The methods read more simply as a guard followed by the failing path. The shape matches the file's existing style: an `if` that returns early, then `IEnsure current = ensure;`, then the null check and the forward. It uses the same four-space indentation and brace placement.

A test should pin down three things using a recording fake `IEnsure` installed with `setEnsure`. First, for each boolean method, a passing input such as `ensureTrue(true)`, `ensureFalseWithMessage(false, "m")`, `ensureNotNull(new Object())` or `ensureNotEmpty` of a one-element list returns the expected value and records zero calls. Second, a failing input such as `ensureTrueWithExtras(false, "m", extras)`, `ensureNotNullWithMessage(null, "m")` or `ensureNotEmpty(null)` returns the failing value and records exactly one call with identical arguments. Third, after `setEnsure(null)`, the same inputs return the same values with no exception.

@@ -1,9 +1,11 @@
 /*
- * Static front for an optional IEnsure checker installed with setEnsure. Each method reads the
- * field once into a local, then forwards to the checker if one is set. With none installed, void
- * methods return silently and boolean methods just return their computed result. Boolean methods
- * hand back that result whether or not anything was reported, so callers can check and branch in
- * one expression.
+ * Static front for an optional IEnsure checker installed with setEnsure. Void methods read the
+ * field once into a local, then forward to the checker if one is set. Boolean methods first test
+ * their own condition: a passing check returns at once without touching the checker, and only a
+ * failing check reads the field once and forwards to the checker if one is set. With none
+ * installed, void methods return silently and boolean methods just return their computed result.
+ * Boolean methods hand back that result whether or not anything was reported, so callers can check
+ * and branch in one expression.
  */
 package app.core;
 
@@ -85,17 +87,19 @@
     }
 
     /**
-     * Returns true for a non-null object; the result is computed before delegating, so it does not
-     * depend on what the checker does.
+     * Returns true for a non-null object without touching the checker; only a null object is
+     * forwarded, so the result never depends on what the checker does.
      */
     public static boolean ensureNotNull(Object obj) {
-        boolean isNotNull = obj != null;
-        IEnsure current = ensure;
-        if (current == null) {
-            return isNotNull;
+        if (obj != null) {
+            return true;
+        }
+        IEnsure current = ensure;
+        if (current == null) {
+            return false;
         }
         current.ensureNotNull(obj);
-        return isNotNull;
+        return false;
     }
 
 
@@ -103,26 +107,30 @@
      * Works like ensureNotNull but also passes a message to the checker.
      */
     public static boolean ensureNotNullWithMessage(Object object, String message) {
-        boolean isNotNull = object != null;
-        IEnsure current = ensure;
-        if (current == null) {
-            return isNotNull;
+        if (object != null) {
+            return true;
+        }
+        IEnsure current = ensure;
+        if (current == null) {
+            return false;
         }
         current.ensureNotNull(object, message);
-        return isNotNull;
+        return false;
     }
 
     /**
      * A null collection counts as empty, so null and an empty list both return false.
      */
     public static boolean ensureNotEmpty(Collection collection) {
-        boolean isNotEmpty = collection != null && !collection.isEmpty();
-        IEnsure current = ensure;
-        if (current == null) {
-            return isNotEmpty;
+        if (collection != null && !collection.isEmpty()) {
+            return true;
+        }
+        IEnsure current = ensure;
+        if (current == null) {
+            return false;
         }
         current.ensureNotEmpty(collection);
-        return isNotEmpty;
+        return false;
     }
 
     /**
@@ -130,30 +138,39 @@
      * guards the code after it.
      */
     public static boolean ensureTrue(boolean condition) {
-        IEnsure current = ensure;
-        if (current == null) {
-            return condition;
+        if (condition) {
+            return true;
+        }
+        IEnsure current = ensure;
+        if (current == null) {
+            return false;
         }
         current.ensureTrue(condition);
-        return condition;
+        return false;
     }
 
     public static boolean ensureTrueWithMessage(boolean condition, String message) {
-        IEnsure current = ensure;
-        if (current == null) {
-            return condition;
+        if (condition) {
+            return true;
+        }
+        IEnsure current = ensure;
+        if (current == null) {
+            return false;
         }
         current.ensureTrue(condition, message);
-        return condition;
+        return false;
     }
 
     public static boolean ensureTrueWithExtras(boolean condition, String message, Map<String, String> extras) {
-        IEnsure current = ensure;
-        if (current == null) {
-            return condition;
+        if (condition) {
+            return true;
+        }
+        IEnsure current = ensure;
+        if (current == null) {
+            return false;
         }
         current.ensureTrue(condition, message, extras);
-        return condition;
+        return false;
     }
 
     public static void markUnreachable() {
@@ -168,31 +185,40 @@
      * Returns the condition itself, so true here means the unexpected case held.
      */
     public static boolean ensureFalse(boolean condition) {
-        IEnsure current = ensure;
-        if (current == null) {
-            return condition;
+        if (!condition) {
+            return false;
+        }
+        IEnsure current = ensure;
+        if (current == null) {
+            return true;
         }
         current.ensureFalse(condition);
-        return condition;
+        return true;
     }
 
 
     public static boolean ensureFalseWithMessage(boolean condition, String message) {
-        IEnsure current = ensure;
-        if (current == null) {
-            return condition;
+        if (!condition) {
+            return false;
+        }
+        IEnsure current = ensure;
+        if (current == null) {
+            return true;
         }
         current.ensureFalse(condition, message);
-        return condition;
+        return true;
     }
 
 
     public static boolean ensureFalseWithExtras(boolean condition, String message, Map<String, String> extras) {
-        IEnsure current = ensure;
-        if (current == null) {
-            return condition;
+        if (!condition) {
+            return false;
+        }
+        IEnsure current = ensure;
+        if (current == null) {
+            return true;
         }
         current.ensureFalse(condition, message, extras);
-        return condition;
+        return true;
     }
 }
